The push-token record can be spoiled by a token that is missing. Saving a null or blank token creates or overwrites the stored row. An empty token then replaces a good current token and pushes it into old_token. A row that ends up holding NULL can never be updated again, because its match on the stored values never succeeds. Missing or blank tokens should leave the record alone. A record that already holds no usable current token should recover on the next real save. The old token should always be returned as text, never null.

saveToken keeps one row in smt_token with the current token and the one before it. Its own comment gives the normal sequence: the first save of A inserts (A, A), saving B gives (B, A), and saving B again changes nothing. The method reads the row and compares the incoming token with the stored one. If they differ, it updates the row with a WHERE clause on both stored values, "old_token = ? AND token = ?", passing sOldToken and sCurrentToken as arguments.

Nothing checks the incoming value, and that matters in three cases. An empty string passes the inequality test against a real token. So a stored (A, A) becomes ("", A), and a later save of A gives (A, ""). The real history is gone and old_token now holds nothing useful. A null token is handled worse still. The comment says it throws at equals when a row exists and is only logged. When the table is empty it goes down the first-save path and, probably, lands as (null, null), unless the schema forbids NULL there.

The (null, null) row is the real trap. On the next save of B, the cursor returns null for both columns and B differs from null, so the update runs. Its WHERE clause then compares old_token = NULL and token = NULL. In SQL an = comparison with NULL is never true, so the update matches no row and changes nothing. No exception follows, nothing is logged, and every later save fails the same way. The device keeps a null token forever. getOldToken makes this visible to callers: it copies cursor.getString straight into sOldToken, so it returns null, not text. RequestBuilder reads getOldToken into its stored token, so it would get null.

So the fix has two sides. The first is to stop a missing token from entering or changing the record. The second is to make a record that is already spoiled heal itself on the next real save. The first alone would stop new damage, but rows written by earlier saves are saved data that has to keep working. That is why the second part is needed too.

For the first side, saveToken returns at once when sToken is null, empty or only whitespace. It logs a warning and does not open the database. I test for blank rather than just null because an empty or whitespace-only value is just as useless as a push token. It also does the same harm, pushing the real token into old_token. I do not trim tokens that have content. A token with a stray space is unusual input, and quietly changing what gets stored is not my call. A small private static helper holds this blank test, because the same test is needed on the stored value as well.

For the second side, when the stored current token is blank, the row carries no real predecessor. I treat it like the empty-table case: the new token goes into both columns, so saving B over (null, null) or ("", "") gives (B, B). Otherwise the row would become (B, null), and getOldToken would still have nothing to return. A real stored token is still rotated into old_token as before. The WHERE clause changes from = to IS. For non-null values IS behaves exactly like =, so the normal path is unaffected. For a stored NULL, IS matches where = never does. SQLiteDatabase.update binds the where arguments as objects, so a null entry in the String array is bound as SQL NULL, and "old_token IS ?" with NULL is true for the spoiled row. I keep the match on both stored values instead of switching to rowid, because the comment's guarantee that only the row just read gets rewritten still holds.

I did consider deleting a spoiled row so the normal first-save path would take over. Repairing it in place is smaller and keeps the single-row layout. It also needs no extra statement inside the open/close cycle every method goes through.

getOldToken gets its own guard. If the stored old_token is NULL, sOldToken stays "". That covers a spoiled row read before any repairing save, and the comment now names that case next to the empty table and the failed read. insertToken needs no guard of its own: it is private, and its only caller now screens out blank tokens first.

Here is what a caller sees, with concrete values. Start from (A, A) and call saveToken(""). Today the row becomes ("", A). With the change the row stays (A, A) and a warning is logged. Now start from an empty table, call saveToken(null), then saveToken("B"). Today the first call probably stores (null, null), and the second call's update matches nothing. getOldToken then returns null and keeps doing so. With the change the first call is ignored and the table stays empty. The second call inserts (B, B), and getOldToken returns "B".

A row already holding ("", "") changes behaviour too. Today saving A gives (A, ""), and getOldToken returns "". With the change it gives (A, A), and getOldToken returns "A", which matches the first-save rule in the comment. EventManager passes whatever new token it receives to saveToken. For any non-blank token its results are unchanged, apart from the repair of a spoiled row.

A test should pin down five things, each on a fresh database. Saving "", "   " or null leaves an empty table empty, and leaves an existing (A, A) untouched. A row seeded with (null, null), followed by saving B, reads back as (B, B). A row seeded with (null, null) makes getOldToken return "" before any save. The ordinary sequence A, then B, then B again still yields (A, A), (B, A), (B, A).

saveToken's comment currently says a null token throws at equals, and that is no longer true. I rewrite it to describe the blank-token rule and the repair. I also update the comment on the WHERE clause to explain why it uses IS.

@@ -176,10 +176,17 @@
 
     /**
      * Keeps a single row holding the current token and the one before it. The first save of A
-     * inserts (A, A); saving B turns the row into (B, A); saving B again changes nothing. When a
-     * row is present, a null sToken throws at equals and is only logged.
+     * inserts (A, A); saving B turns the row into (B, A); saving B again changes nothing. A null,
+     * empty or whitespace-only sToken is not a usable push token: it is logged and ignored, so it
+     * neither creates the row nor pushes the stored token into old_token. A row whose current
+     * token is null or blank, as left by such a save in the past, is treated like an empty table:
+     * saving B then turns it into (B, B).
      */
     public synchronized void saveToken(String sToken) {
+        if (isBlankToken(sToken)) {
+            Log.w(logTag, "Netcore: Ignoring empty push token.");
+            return;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase database = openDatabase();
@@ -193,12 +200,19 @@
 
                 if (!sToken.equals(sCurrentToken)) {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("old_token", sCurrentToken);
+                    // Without a usable current token there is no real predecessor, so the new
+                    // token becomes both current and old, as on a first save.
+                    if (isBlankToken(sCurrentToken)) {
+                        contentValues.put("old_token", sToken);
+                    } else {
+                        contentValues.put("old_token", sCurrentToken);
+                    }
                     contentValues.put("token", sToken);
 
                     // The WHERE clause matches both stored values, so it rewrites only the row
-                    // just read.
-                    database.update("smt_token", contentValues, "old_token = ? AND token = ? ",
+                    // just read. IS instead of = lets it also match a stored null, which = never
+                    // matches.
+                    database.update("smt_token", contentValues, "old_token IS ? AND token IS ? ",
                             new String[]{sOldToken, sCurrentToken});
                 }
 
@@ -238,10 +252,17 @@
         }
     }
 
+    /**
+     * A push token is usable only when it has at least one non-whitespace character.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     //Get old push token from sqlite
     public synchronized String getOldToken() {
-        // Stays "" when the table is empty or the read fails. After the first save it equals the
-        // current token until a different token is saved.
+        // Stays "" when the table is empty, the stored old_token is null or the read fails. After
+        // the first save it equals the current token until a different token is saved.
         String sOldToken = "";
         Cursor cursor = null;
         try {
@@ -251,7 +272,11 @@
                     null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                sOldToken = cursor.getString(cursor.getColumnIndex("old_token"));
+                String sStored = cursor.getString(cursor.getColumnIndex("old_token"));
+                // A row written from a null token holds NULL here; callers expect text.
+                if (sStored != null) {
+                    sOldToken = sStored;
+                }
             }
         } catch (SQLiteException e) {
             Log.e(logTag, "Netcore Error: " + e.getMessage());
